The loading dialog on the messages screen can be closed with back, but closing it does not stop anything. The load keeps going, and when it finishes it still replaces the list. If the page looks like a failed login, it can even clear the password and jump to the login window after the user backed out. Also, every resume and every Refresh starts a new load even while one is running, so the same page is fetched and the list rebuilt twice. Cancelling the dialog should abandon the load and keep the list as it is, and a new load should not start while one is still running.

Today every load goes through `new LoadMessagesTask().execute()`, written out in two places: `onResume` and the Refresh branch of `onOptionsItemSelected`. Nothing remembers that a task exists. The task's `onPreExecute` shows `DIALOG_LOADING`, `doInBackground` stores the result of `loadMessagesArray` in `entries`, and `onPostExecute` dismisses the dialog and acts on `entries`. It either returns on null, runs the invalid-credentials branch when slot 0 is empty, or clears `posts_list` and adds one layout per non-null entry.

The dialog built in `onCreateDialog` is cancelable, and its comment only explains why later dismissals swallow errors. No cancel listener is set, so back closes the dialog and nothing more. The task runs to the end and `onPostExecute` does exactly what it would have done. Take a page with no `status_update` line: `entries[0]` is null, so even after the user backs out of the dialog, the error popup appears, the saved password is cleared, the login window opens and the activity finishes. The user said "stop" and got the most drastic result the screen has. With a normal page, the cancel still does nothing visible. The list is torn down and rebuilt a moment later, and the scroll view jumps back to the top.

The overlap problem comes from the same lack of state. Say the user taps Refresh while the first load's dialog is up. A second task is created and its `onPreExecute` calls `showDialog` again. Two requests reach the site, and `onPostExecute` runs twice, each time calling `removeAllViews` and rebuilding. The same happens when the user opens Settings or About during a load and comes back, because `onResume` starts another task without asking. Nothing breaks outright. Still, the page is fetched twice, and the first `onPostExecute` dismisses the dialog while the second load is still running.

I want one piece of state on the activity: the task that is running now, or null. I will call it `currentTask` and keep it package-visible like `DIALOG_LOADING`, so a test can inspect it. Only the UI thread touches it. It is set when a load starts, cleared in `onPostExecute`, and cleared by the cancel listener. `doInBackground` never reads it, so it needs no synchronisation.

Starting a load becomes one method, `startLoading`, which both `onResume` and the Refresh item call. If `currentTask` is not null it returns at once. Otherwise it creates a fresh `LoadMessagesTask`, stores it and executes it. The old Refresh comment says a new task object is needed because an AsyncTask can run only once. That is still true, so the comment moves into `startLoading`, and the Refresh comment now says that the method makes the new task and does nothing while a load runs. The `onResume` comment says the same.

For cancellation I set an `OnCancelListener` on the progress dialog. The dialog is created once by `onCreateDialog` and reused by later `showDialog` calls, so the listener must not capture a task. It reads `currentTask` when the cancel happens, which is always the load that showed the dialog. It calls `cancel(false)` on that task and clears `currentTask` right away. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute` when `doInBackground` returns, even if the cancel lands between the two. So the entries are dropped and the list, the scroll position and the saved password stay as they are.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the background thread in the middle of the `execute` call on the shared client could throw inside `loadMessagesArray`. Its catch of `Throwable` would then post the refresh error popup for a load the user deliberately stopped. Without the interrupt, the request finishes quietly and its result is ignored. The shared client's connection is also released normally, because `EntityUtils.toString` or `consume` still runs.

I clear `currentTask` in the listener and do not wait for `onCancelled`, so that Refresh works straight after a cancel. If the field stayed set until the abandoned request came back, `startLoading` would ignore the user's Refresh for as long as the slow request took. That is exactly when they most want to retry. With the field cleared, a new task can start while the old one is still finishing in the background. On current platforms AsyncTask runs tasks one after another by default, so the new one probably just waits its turn.

Since an older task can outlive its place in `currentTask`, both `onPostExecute` and `onCancelled` clear the field only when it still points at themselves (`currentTask == this`). Otherwise a late-finishing cancelled task could wipe out the record of the newer load, and a second overlapping load could start. For the same reason `onCancelled` does not dismiss the dialog. The user already closed it by cancelling, and if a newer load has opened it again, dismissing it here would hide that load's progress. I use the no-argument `onCancelled`, which every platform level calls.

`onPostExecute` clears the field first, before the dismissal and the branches that may return early. The failed-read return, the invalid-credentials path and the normal rebuild all end the load the same way. After any of them, the next resume or Refresh is free to start again.

The rest of the lifecycle still fits. `onSaveInstanceState` dismisses the dialog rather than cancelling it, so the listener does not fire. The load carries on and `currentTask` stays set until it finishes. That is the right behaviour: the load was not abandoned, only its dialog was hidden. If the activity is recreated, the new instance starts with `currentTask` null and `onResume` loads as it does today.

One case I am leaving as it is. If a cancelled load then fails on its own (non-200 status or an exception), `loadMessagesArray` posts the refresh error popup itself through `runOnUiThread`, before the task knows anything. Stopping that would mean telling the public `loadMessagesArray` about the task, and that method may be called directly from elsewhere. So a late error popup is still possible, but the list is never changed and the login window never opens from a cancelled load.

Two runs show the difference. First run: open the screen, press back on the dialog, and the page has no status updates. Today the credentials error shows, the password is cleared, the login window opens and the screen closes. With the new lines, `onPostExecute` never runs, so none of that happens and the empty list simply stays. Second run: tap Refresh during the first load. Today two requests go out and the list is built twice. With the new lines `startLoading` sees `currentTask` set and returns, so one request is made and the list is built once.

A test built on the existing signed-in posts window should check several things. After the first load settles, `currentTask` is null. Calling `startLoading` twice before the load completes leaves the same task in `currentTask`. Cancelling the loading dialog clears `currentTask` at once and leaves the number of children in `posts_list` unchanged after the abandoned task completes. A Refresh issued right after a cancel gets a new, different task.

@@ -1,7 +1,9 @@
 /*
  * Shows the group's messages as a scrolling list that is reloaded from the site each time the
- * screen resumes or Refresh is picked from the menu. A LoadMessagesTask shows a progress dialog
- * and calls loadMessagesArray on a background thread. That method fetches the page through the
+ * screen resumes or Refresh is picked from the menu, unless a load is already running. A
+ * LoadMessagesTask shows a progress dialog, and cancelling that dialog abandons the load and
+ * leaves the list as it was. The task calls loadMessagesArray on a background thread. That method
+ * fetches the page through the
  * SharedHttpClient and scans its HTML line by line into MessageEntry objects. Back on the UI
  * thread, the task replaces the list's views with one layout per entry. While scanning, the page's
  * user id and its first colour flag are saved into SharedHttpClient, where WritePostWindow reads
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
    */
   final int DIALOG_LOADING = 1;
 
+  /**
+   * The load that is running now, or null when none is. Only touched on the UI thread: set in
+   * startLoading and cleared when the task finishes or its dialog is cancelled.
+   */
+  LoadMessagesTask currentTask = null;
+
   @Override
   public boolean onClick(View view) {
     // Returns true only for the post-message button; every other view gives false.
@@ -79,6 +88,20 @@
         // Being cancelable lets the user close the dialog with back, which is why later dismissals
         // ignore errors.
         dialog.setCancelable(true);
+        // Closing the dialog with back abandons the running load: its results are thrown away and
+        // the list keeps the messages it already shows. The dialog is reused by later loads, so
+        // the task is looked up when the cancel happens.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface cancelledDialog) {
+            if (currentTask != null) {
+              // No interrupt, so the blocking fetch is not broken into an error popup; the task
+              // simply skips onPostExecute when it finishes.
+              currentTask.cancel(false);
+              // Cleared at once so a Refresh straight after the cancel starts a new load.
+              currentTask = null;
+            }
+          }
+        });
 
         return dialog;
       }
@@ -372,8 +395,9 @@
       return true;
     }
     else if (id == R.id.menu_posts_window_refresh) {
-      // Each refresh needs a new task object, because an AsyncTask can be executed only once.
-      new LoadMessagesTask().execute();
+      // startLoading makes a new task object each time, because an AsyncTask can be executed only
+      // once, and does nothing while a load is still running.
+      startLoading();
       return true;
     }
     return false;
@@ -385,8 +409,23 @@
     // here.
     super.onResume();
 
-    // load async
-    new LoadMessagesTask().execute();
+    // load async, unless a load started earlier is still running
+    startLoading();
+  }
+
+  /**
+   * Starts loading the messages in the background. While a load is running a second one is not
+   * started, so a resume or a Refresh during a load does not send the same request twice or
+   * rebuild the list twice.
+   */
+  public void startLoading() {
+    if (currentTask != null) {
+      return;
+    }
+
+    // Each load needs a new task object, because an AsyncTask can be executed only once.
+    currentTask = new LoadMessagesTask();
+    currentTask.execute();
   }
 
   public void callWritePostWindowActivity() {
@@ -440,7 +479,24 @@
       return true; // success
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled task finishes. The entries
+     * are dropped, so the list is not touched, and the dialog is left alone because a newer load
+     * may be showing it.
+     */
+    protected void onCancelled() {
+      if (currentTask == this) {
+        currentTask = null;
+      }
+    }
+
     protected void onPostExecute(Object o) {
+      // This load is over, so the next resume or Refresh may start another one. A newer load that
+      // replaced this one keeps its place.
+      if (currentTask == this) {
+        currentTask = null;
+      }
+
       try {
         dismissDialog(DIALOG_LOADING);
       }
